Dialog buttons keep the colours of the old theme after the theme changes. A button in the default, primary, warning or disabled look is redrawn on a theme change, but with the colour values read when that look was chosen, so it stands out against a dialog that has already switched.

A button in one of these looks should take the current theme's colours whenever it is told the theme changed. Text or background colours that a caller set by hand must stay exactly as given, also when only one of the two was set by hand. Existing calls keep working unchanged.

The button holds its look in three ints: textColor, normalBgColor and pressedBgColor. Each preset asks ResourceUtil for named colours, stores the numbers that come back, and calls onThemeChanged. That method sets the text colour and builds the background from the same numbers. So by the time a theme event arrives, the only thing the button knows about its look is a set of values that belonged to whichever theme was active when the preset ran.

That makes onThemeChanged do less than its name promises. It rebuilds the drawable, but from stale input, so the result is the same picture as before. AudioSettingPanel calls mCancelBtn.onThemeChanged() directly, which only makes sense if the call is expected to bring the button up to date. For a button that carries a preset, today it does not.

An example makes it concrete. Suppose default_button_gray is 0xFFEEEEEE in a light theme and 0xFF333333 in a dark one. A button created under the light theme stores 0xFFEEEEEE as the pressed colour and, assuming getColorWithAlpha simply replaces the alpha, 0x99EEEEEE as the normal one. After the switch to dark, onThemeChanged builds both drawables from those two light values. With the new code the same call reads the name again and gets 0xFF333333 and 0x99333333.

What is lost is the name of the colour, so the fix is to remember where a colour came from and not only what it was. The presets form a small closed set: default, primary, warning and disabled. A private enum that holds the colour names for each one fits well. It also puts the four combinations side by side, where today initView and setDefaultColors spell out the same three default lookups separately.

One remembered preset for the whole button is not enough. setColors replaces only the backgrounds and promises to keep the text colour, and setTextColor touches only the text. Callers really do mix these: DownloadChoiceDialog passes its own backgrounds through setColors, and BaseDialogLayer sets just the text colour on its yes button. With a single marker, setting the text by hand would either freeze the background too or let the next theme event wipe out the custom text. So I keep two markers, textPreset and bgPreset, and each is null when its colours came from a caller.

The rule is then simple. A preset sets both markers, setColors clears bgPreset, and setTextColor clears textPreset. On a redraw, any part with a marker is read again from ResourceUtil, and any part without one uses the stored int as it is. If a warning button gets setTextColor(0xFF000000), its text stays 0xFF000000 after a theme change while its red background follows the theme.

There is one trap in the present structure. onThemeChanged calls the overridden setTextColor, and the override records the colour it is given. That is harmless now, because it writes back the same number. Once setTextColor also clears the text marker, the first redraw would turn every preset text colour into a custom one, and the text would never follow a theme again. So the redraw has to call super.setTextColor directly. The comment in setTextColor that describes the old round trip has to change with it.

The disabled preset needs care. The other three use the pressed colour at 0.6 alpha for the normal state, but disabled uses plain getColor for both. It would be tempting to describe it as an alpha of 1, yet getColorWithAlpha probably overwrites the alpha channel, so a disabled colour that is itself translucent would come out opaque. A boolean that says whether the normal state is dimmed keeps exactly the lookups made today.

I considered having callers reapply their preset when the theme changes. That would spread the job over every dialog that owns a button, and the button already receives the event itself. I also considered keeping the colour names in three string fields instead of an enum, but then the dimming rule and the custom case would need extra fields anyway, and a half-filled combination would be possible.

Colours passed in as ints cannot be refreshed, even when the caller got them from ResourceUtil a moment earlier, as DownloadChoiceDialog does. The button has only the number, and guessing that it matches a named colour would be wrong as soon as two names share a value. Those callers have to pass new values after a theme change, as they do now. The header comment should say so, because the difference between a preset and a custom colour now matters to whoever reads this class.

Construction order deserves a check. The super constructor runs before this class's field initialisers, and a parent could in principle call setTextColor during it. At that moment both markers are null, so the override stores the int and passes it on, much as it does now. The initialisers then run, and initView sets both markers to the default preset before it ends with onThemeChanged. The first drawing therefore gets its default colours from that final call.

The setters keep going through onThemeChanged rather than a separate draw method, so the route from a setter to the screen stays as it is. One side effect is that setColors on a button with preset text also reads that text colour again. Under an unchanged theme this gives the same value, and if the theme has moved on without the button being told, the fresher value is the better one.

For callers, the visible difference is limited to what happens on a redraw after the theme has changed. Every public method keeps its signature, and right after a preset is applied the colours are those that the same names return today. A preset applied after a custom colour still overrides it, because both markers are set again. Code that already reapplies a preset on a theme change only does work that is no longer needed.

A test should make ResourceUtil return one set of values, build a button, switch the values and call onThemeChanged. It should pin that each of the four presets shows the new text and background colours, that hand-set backgrounds keep their exact ints while preset text moves, and that the reverse holds for hand-set text. Calling onThemeChanged twice with a switch in between matters most, since that is what would expose the text marker being lost during a redraw. The disabled case should also check that both states still use the same unmodified colour.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog action button whose look is held in three colour fields: text, normal background
- * and pressed background. Each preset or setter writes these fields and then calls onThemeChanged,
- * which applies the text colour and rebuilds a rounded background that switches between the two
- * background colours on press. The theme listener calls the same method, so the fields are what
- * the button is redrawn from. Presets read named colours from ResourceUtil at call time, so they
- * take whatever values the current theme returns.
+ * Builds a dialog action button whose look is held in three colours: text, normal background and
+ * pressed background. Text and background each come either from a preset or from a caller. Every
+ * preset or setter records which one it is and then calls onThemeChanged, which applies the text
+ * colour and rebuilds a rounded background that switches between the two background colours on
+ * press. The theme listener calls the same method. Preset colours are read by name from
+ * ResourceUtil on each of these calls, so they follow the current theme; colours given by a caller
+ * are plain values and stay as they are until the caller sets others.
  */
 package com.alrivik.ui.prodialog;
 
@@ -26,11 +27,53 @@
  * 对话框中用的Button (确定、取消等)
  */
 public class DialogButton extends Button implements ThemeChangeListener {
-    private int textColor = 0;
-    /**
+    /** Alpha of the normal background in the presets that dim it. */
+    private static final float NORMAL_BG_ALPHA = 0.6f;
+
+    /**
+     * The built-in looks, kept as colour names so that they can be read again for a new theme.
      * Normal background is the pressed colour at 60% alpha in every preset except the disabled
      * one, where the two are the same.
      */
+    private enum ColorPreset {
+        DEFAULT("default_maintext_gray", "default_button_gray", true),
+        PRIMARY("default_purpleblue", "default_light_blue", true),
+        WARNING("default_warning", "default_light_red", true),
+        DISABLED("default_maintext_white", "default_btn_disable_bg", false);
+
+        private final String textColorName;
+        private final String bgColorName;
+        private final boolean dimNormalBg;
+
+        ColorPreset(String textColorName, String bgColorName, boolean dimNormalBg) {
+            this.textColorName = textColorName;
+            this.bgColorName = bgColorName;
+            this.dimNormalBg = dimNormalBg;
+        }
+
+        int readTextColor() {
+            return ResourceUtil.getColor(textColorName);
+        }
+
+        int readNormalBgColor() {
+            return dimNormalBg
+                    ? ResourceUtil.getColorWithAlpha(bgColorName, NORMAL_BG_ALPHA)
+                    : ResourceUtil.getColor(bgColorName);
+        }
+
+        int readPressedBgColor() {
+            return ResourceUtil.getColor(bgColorName);
+        }
+    }
+
+    /** Preset the text colour comes from, or null when a caller set the colour itself. */
+    @Nullable
+    private ColorPreset textPreset = null;
+    /** Preset both background colours come from, or null when a caller set them itself. */
+    @Nullable
+    private ColorPreset bgPreset = null;
+
+    private int textColor = 0;
     private int normalBgColor = 0;
     private int pressedBgColor = 0;
 
@@ -54,9 +97,9 @@
      * looks right before any theme event arrives.
      */
     private void initView() {
-        textColor = ResourceUtil.getColor("default_maintext_gray");
-        normalBgColor = ResourceUtil.getColorWithAlpha("default_button_gray", 0.6f);
-        pressedBgColor = ResourceUtil.getColor("default_button_gray");
+        // The colours themselves are read by onThemeChanged below.
+        textPreset = ColorPreset.DEFAULT;
+        bgPreset = ColorPreset.DEFAULT;
 
         setMinHeight((int) ResourceUtil.getDimension(R.dimen.dialog_button_height));
         setPadding(0, (int) ResourceUtil.getDimension(R.dimen.dialog_button_padding_vertical), 0, (int) ResourceUtil.getDimension(R.dimen.dialog_button_padding_vertical));
@@ -65,9 +108,11 @@
     }
 
     /**
-     * Replaces only the two background colours; the current text colour is kept.
+     * Replaces only the two background colours; the text keeps its preset or custom colour. The
+     * given values do not follow the theme.
      */
     public void setColors(int normalBgColor, int pressedBgColor) {
+        bgPreset = null;
         this.normalBgColor = normalBgColor;
         this.pressedBgColor = pressedBgColor;
         onThemeChanged();
@@ -79,10 +124,7 @@
     }
 
     public void setDefaultColors() {
-        textColor = ResourceUtil.getColor("default_maintext_gray");
-        normalBgColor = ResourceUtil.getColorWithAlpha("default_button_gray", 0.6f);
-        pressedBgColor = ResourceUtil.getColor("default_button_gray");
-        onThemeChanged();
+        applyPreset(ColorPreset.DEFAULT);
     }
 
     /** The same as setDefaultColors. */
@@ -94,24 +136,15 @@
      * Both states share one background, so pressing gives no visual change.
      */
     public void setDisabledColors() {
-        textColor = ResourceUtil.getColor("default_maintext_white");
-        normalBgColor = ResourceUtil.getColor("default_btn_disable_bg");
-        pressedBgColor = ResourceUtil.getColor("default_btn_disable_bg");
-        onThemeChanged();
+        applyPreset(ColorPreset.DISABLED);
     }
 
     public void setPrimaryColors() {
-        textColor = ResourceUtil.getColor("default_purpleblue");
-        normalBgColor = ResourceUtil.getColorWithAlpha("default_light_blue", 0.6f);
-        pressedBgColor = ResourceUtil.getColor("default_light_blue");
-        onThemeChanged();
+        applyPreset(ColorPreset.PRIMARY);
     }
 
     public void setWarningColors() {
-        textColor = ResourceUtil.getColor("default_warning");
-        normalBgColor = ResourceUtil.getColorWithAlpha("default_light_red", 0.6f);
-        pressedBgColor = ResourceUtil.getColor("default_light_red");
-        onThemeChanged();
+        applyPreset(ColorPreset.WARNING);
     }
 
     /**
@@ -131,11 +164,32 @@
         setDefaultColors();
     }
 
+    /** Puts text and background on the same preset, dropping any custom colours. */
+    private void applyPreset(ColorPreset preset) {
+        textPreset = preset;
+        bgPreset = preset;
+        onThemeChanged();
+    }
+
+    /** Reads the preset colours from the current theme; custom colours are left alone. */
+    private void readPresetColors() {
+        if (textPreset != null) {
+            textColor = textPreset.readTextColor();
+        }
+        if (bgPreset != null) {
+            normalBgColor = bgPreset.readNormalBgColor();
+            pressedBgColor = bgPreset.readPressedBgColor();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
+        readPresetColors();
         int normalBgColor = this.normalBgColor;
         int pressedBgColor = this.pressedBgColor;
-        setTextColor(textColor);
+        // Not this class's setTextColor: that one marks the colour as custom, and the text would
+        // stop following the theme after the first redraw.
+        super.setTextColor(textColor);
         // The drawable uses the first entry whose state set matches, and the empty set matches
         // every state, so the pressed entry must be added first or it would never show.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -156,8 +210,9 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
-        // Recording the colour here lets onThemeChanged, which itself calls this method, keep a
-        // custom text colour across theme changes.
+        // A colour set from outside is custom: leaving the preset and recording the value lets
+        // onThemeChanged keep it across theme changes. The background is not affected.
+        textPreset = null;
         textColor = color;
         super.setTextColor(color);
     }
